When an interstitial ad fails to show, the manager keeps it and offers the same ad on every later show request. If that ad can never be shown, for example because it has expired, each request fails and no replacement is fetched. Keep the single second chance a failed ad gets today, but if that also fails, drop the ad and request a fresh one.

In onAdFailedToShowFullScreenContent, a Showing state always becomes FailedToShowed with the same ad, and nothing in that path asks for another one. The FailedToShowed branch of showAd then retries that ad. When the cause is permanent, such as an expired ad, the retry fails too and the handler stores the same ad again. The two states feed each other without limit. An explicit loadAd call probably does not help, because loadAd appears to refuse while an ad is held; its guard should be checked for that.

The simplest cure would be to discard the ad on the first failure. I prefer not to, because the existing comment says the ad is kept on purpose, and a retry is useful when the failure is temporary, for instance when the app is not in the foreground. Deciding by the error code in p0 is another option, but mediated networks may report codes of their own, so I would be trusting values whose meaning varies. Allowing one retry needs no knowledge of the cause and still guarantees that a bad ad goes away.

To do this, the failure handler has to know whether the current show is a first attempt or a retry. The Showing state is used for both, so I keep a private Boolean, isRetryingShow, in the manager. The Loaded branch sets it to false and the FailedToShowed branch sets it to true, each before the rest of its work. Because every attempt writes the flag, a successful retry cannot leave a stale true for the next ad. A showAd call made while an ad is already on screen does not go through either branch, so it leaves the flag alone.

Take an ad A that can never be shown. Today the first failure turns Showing(A) into FailedToShowed(A), and the second failure produces FailedToShowed(A) again, as does every later one. With the new behaviour the first failure still gives FailedToShowed(A), but the second sets the state to NotLoaded and calls loadAd(appContext), which should start a new request. If A shows on its retry instead, the failure handler is never entered and nothing changes. State has to become NotLoaded before loadAd is called, since loadAd probably decides from the state whether it may send a request.

The caller's callback is still told about each failure before the state changes, and ErrorReporter still receives every failure. What a caller can notice is that a showAd call right after the second failure may find no ad ready, because the replacement is still loading. A test should pin down that one failure keeps the same ad, that a second consecutive failure triggers exactly one load, and that a new ad gets its own retry after an earlier ad has used one. A failure that arrives when the state is not Showing should still leave the state as it is.

@@ -53,6 +53,13 @@
      */
     private var fullScreenCallback: FullScreenContentCallback? = null
 
+    /**
+     * True while the current show is the second attempt for an ad that already failed to show once.
+     * showAd sets it on every attempt, and contentCallback reads it to decide whether a failed ad
+     * is kept or replaced.
+     */
+    private var isRetryingShow = false
+
     private val paidEventListener = OnPaidEventListener { adValue ->
         val state = state
         // Revenue is reported only while the state holds an ad; events arriving in NotLoaded,
@@ -86,11 +93,18 @@
             super.onAdFailedToShowFullScreenContent(p0)
             fullScreenCallback?.onAdFailedToShowFullScreenContent(p0)
 
-            // Only Showing becomes FailedToShowed; the ad is kept so the next showAd call can
-            // retry the same ad.
+            // Only Showing is changed here. After a first failure the ad is kept so the next
+            // showAd call can retry it; after a failed retry the ad is dropped and a new one is
+            // requested, so an ad that can never be shown does not block the manager.
             state.let {
                 if (it is Showing) {
-                    state = FailedToShowed(it.ad)
+                    if (isRetryingShow) {
+                        // Must come before loadAd, as after a dismissal.
+                        state = NotLoaded
+                        loadAd(appContext)
+                    } else {
+                        state = FailedToShowed(it.ad)
+                    }
                 }
             }
             ErrorReporter.report(Throwable("AdManager - AdInterstitial : ${p0.message}"))
@@ -178,6 +192,7 @@
                 // no-op
             }
             is Loaded -> {
+                isRetryingShow = false
                 AdSettings.apply {
                     interPeriod = System.currentTimeMillis()
                     fullScreenCallback = callback
@@ -196,7 +211,9 @@
             }
             is FailedToShowed -> {
                 // This retries the ad that failed to show, with the same bookkeeping as a fresh
-                // Loaded ad.
+                // Loaded ad. The flag makes this the last attempt: if it fails as well,
+                // contentCallback replaces the ad.
+                isRetryingShow = true
                 AdSettings.apply {
                     interPeriod = System.currentTimeMillis()
                     fullScreenCallback = callback
